The saved-accounts list always shows every account, whatever the user has typed into the login name field. With more than a few saved accounts, finding the right one means reading the whole list. We want the list to support Android's standard adapter filtering: typed text narrows it to accounts whose readable username starts with that text, ignoring case, and empty text brings everything back. Picking a row or its delete avatar must always act on the account shown there, and a filtered list must stay right when accounts are removed. Screens that never filter should notice no difference.

Today the adapter has one list, users, and every position is an index straight into it. getCount returns users.size(), the row text comes from users.get(position), and fillPasswordAndGetUser reads the same list for both the password and the returned user. There is no notion of a subset, so a screen that wants to react to typing has nothing to ask for. It would have to build a shorter list itself, and for that it would need the decrypted usernames, which this class already produces for its rows.

That is why I think the narrowing belongs here. The stored username is not what the user sees: the row passes getUsername() through Crypto.decrypt before showing it. Comparing typed text with the stored value would compare against the wrong thing. The adapter can compare with exactly the text it displays, and if the display and the comparison share one small helper, they cannot drift apart.

For the shape of it I prefer Filterable to a method of my own invention. It is the contract Android widgets and screens already know: getFilter().filter(text), with an optional listener that receives the resulting count. It also leaves the constructor alone, which matters because LoginActivity builds this adapter in two places and both calls have to keep compiling and behaving as they do.

The central design choice is to keep users as it is and add a second reference, visibleUsers, for what is on screen. While nothing is typed, visibleUsers is the very same object as users, not a copy. The list comes from the caller, who probably removes an entry from it after a deletion and then notifies the adapter. A copy would silently break that arrangement, whereas with the shared reference an unfiltered adapter answers exactly as it does now, even before any notification arrives.

With text typed, visibleUsers becomes a separate list of matches, and then removal needs care: an account deleted from users would linger among the matches. So I want the rebuild to live in notifyDataSetChanged, before the call to super. Any owner who changes the list and notifies gets fresh matches for the text still in force, and applying a filter becomes nothing more than storing the text and notifying. One path serves both cases.

Filter runs performFiltering on a worker thread, and the obvious approach is to match there. I don't want that here. The worker would iterate a list the caller may be changing on the main thread, and its results could be out of date by the time they are published. Saved logins on one device are probably few, so matching them in publishResults, on the main thread, is cheap enough and removes the race. performFiltering therefore only returns an empty result object. publishResults then has to fill in results.count itself, because the filter's listener is told that number afterwards and would otherwise hear zero.

Take saved usernames that decrypt to anna, Andre and boris, in that order, with "an" typed. Under the present lines getCount is 3 and position 2 is boris, whatever is typed. With the filter applied, getCount is 2, position 0 is anna and position 1 is Andre, since regionMatches with ignoreCase set accepts the capital A. With "bo" typed, getCount is 1 and fillPasswordAndGetUser(0) decrypts the password of boris, where today position 0 always means anna. Clearing the text gives 3 again, in the saved order.

That second example shows why every positional read has to move together. If getView used the narrowed list while fillPasswordAndGetUser still used users, tapping boris would put anna's password into passwordView. The same goes for the avatar tag: the uid has to come from the user whose name is in the row, so I read the user once in getView and take both from it. A position past the narrowed list throws from List.get, just as one past the full list does today, and the comment on fillPasswordAndGetUser should say that positions refer to the accounts currently shown.

Some edges remain. Null or empty text both mean no filter. Typed text longer than a username simply doesn't match, as regionMatches returns false. If decrypt ever yields null, that account is left out of a filtered list rather than crashing it, and it still appears when nothing is typed. A text field that completes from the chosen item asks the filter for its text, so convertResultToString should return the readable username for a UserInfo. One thing to check when wiring such a field: fetching a user through fillPasswordAndGetUser also writes to passwordView, so a widget that reads items on its own initiative should be given an adapter without one.

Tests should pin down the anna, Andre, boris case: count, order and row names for "an", and the password and avatar uid for "bo". They should also remove a matching user from the supplied list while filtered, notify, and expect the count to drop and the filter to hold. Finally, an adapter that is never filtered should reflect a change to the supplied list straight away in getCount, which guards the shared reference, and a filter listener should receive the number of matches.

@@ -4,7 +4,8 @@
  * returning the user, it decrypts that user's stored password into the supplied EditText.
  * Usernames and passwords are decrypted with a Crypto built from the same fixed key. The avatar
  * carries the user's uid as its tag so DeleteClickListener and DeleteConfirmListener can tell
- * which account to remove.
+ * which account to remove. The list can be narrowed through getFilter to the accounts whose
+ * decrypted username starts with the typed text; positions then refer to the narrowed list.
  */
 package com.example.ailpro.adapter;
 
@@ -14,44 +15,52 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.ailpro.R;
 import com.example.ailpro.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cynonex.util.Crypto;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private List users;
+	// users itself while nothing is typed, otherwise a separate list of the matches
+	private List visibleUsers;
+	private String typedPrefix = "";
+	private Filter filter;
 	EditText passwordView;
 
 	public AccountAdapter(Context context, List users, EditText passwordView) {
 		this.context = context;
 		this.passwordView = passwordView;
 		this.users = users;
+		this.visibleUsers = users;
 	}
 
 	/**
 	 * Decrypts the password of the user at position into passwordView when one was given; with a
-	 * null passwordView it only returns the user. A position outside the list throws from
-	 * List.get.
+	 * null passwordView it only returns the user. Positions refer to the accounts currently
+	 * shown; one outside them throws from List.get.
 	 */
 	public UserInfo fillPasswordAndGetUser(int position) {
 		if (passwordView != null) {
 			Crypto crypto = new Crypto("YOUR_16_CHAR_KEY");
-			passwordView.setText(crypto.decrypt(((UserInfo) (users
+			passwordView.setText(crypto.decrypt(((UserInfo) (visibleUsers
 					.get(position))).getPassword()));
 		}
-		return (UserInfo) users.get(position);
+		return (UserInfo) visibleUsers.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
@@ -79,14 +88,71 @@
 		} else {
 			holder = (AccountViewHolder) convertView.getTag();
 		}
-		holder.nameView
-				.setText((new Crypto("YOUR_16_CHAR_KEY")).decrypt(((UserInfo) (users
-						.get(position))).getUsername()));
+		UserInfo user = (UserInfo) visibleUsers.get(position);
+		holder.nameView.setText(decryptUsername(user));
 
-		holder.avatarView.setTag(((UserInfo) (users.get(position))).getUid());
+		holder.avatarView.setTag(user.getUid());
 		holder.avatarView.setOnClickListener(new DeleteClickListener(this));
 		return convertView;
 
 	}
 
+	/** Also matches the accounts again, so a narrowed list follows changes to users. */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleUsers = typedPrefix.length() == 0 ? users : findMatchingUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UsernameFilter();
+		}
+		return filter;
+	}
+
+	private String decryptUsername(UserInfo user) {
+		return (new Crypto("YOUR_16_CHAR_KEY")).decrypt(user.getUsername());
+	}
+
+	private List findMatchingUsers() {
+		List matches = new ArrayList();
+		for (Object user : users) {
+			String username = decryptUsername((UserInfo) user);
+			if (username != null && username.regionMatches(true, 0,
+					typedPrefix, 0, typedPrefix.length())) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because users belongs to the caller and may
+	 * change there while performFiltering runs on a worker thread.
+	 */
+	private class UsernameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			typedPrefix = constraint == null ? "" : constraint.toString();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof UserInfo) {
+				return decryptUsername((UserInfo) resultValue);
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 }
